The score card adapter repeats itself in ways that make it easy to break. The rule for which rows carry no scores is written out twice, the 10sdp text size is set by two identical calls, and each of the six player columns is listed once for its font and again for its position. The conversion of a score to its display text is buried inside the column loop. Tidy this up so that each rule is stated in one place. The score card must look and behave exactly as it does today, and code that creates the adapter must not need any change.

The adapter draws one row per round, and the logic for a row is split between `onBindViewHolder`, which styles the round label and the divider, and `populateRoundScores`, which fills the player columns. Both functions need the same facts about a row, and today each states them for itself. Nothing is wrong on screen as far as I can tell from the code. The need is that a later change to one of these facts has to be made in several places that must keep agreeing.

The clearest case is the condition `position == 0 || position == itemCount - 1`. `populateRoundScores` uses it to hide the columns and blank the round label, and `onBindViewHolder` uses it to hide `headerDivider`. A comment above the second use says that it follows the same rule as the first, which is a sign that the rule wants a name. If someone changed only one condition, a row could show a divider without scores, or scores without a divider.

I want that rule in a private function, `isScorelessRow`, beside `getItemCount`, because it depends on the count. The comparison stays exactly as it is, including the short circuit that skips `itemCount` when the position is 0. With an array length of 5, positions 0 and 4 are scoreless and positions 1 to 3 carry scores, both under the present condition and under the named one. With a length of 1, position 0 is both first and last, and it is scoreless either way.

The second repetition is the text size. The round label and every player column call `setTextSize` with `TypedValue.COMPLEX_UNIT_PX` and the pixel offset of `R.dimen._10sdp`. Both calls can go through one small function, `applyScoreTextSize`, that takes the `TextView`. I considered computing the size once and keeping it in a property, but that would change when the resource is read, and a tidy-up has no reason to do that. The lookup therefore still happens on each call.

The third point is the score text inside the loop. The code assigns `textViews[i].text` in three different branches: one for a value that is already "-", one for a zero score and one for any other number. Only the string differs between them, so the branches really compute a value. I will move that computation into `formatScore`, which returns the string, and leave a single assignment in the loop.

Taking concrete values, "12.0" is parsed as 12.0, truncated to 12 and shown as "12" today. `formatScore("12.0")` follows the same steps and returns "12". The value "0.0" gives the integer 0 and so shows as "-" in both versions. The less obvious value "0.4" also truncates to 0 and shows as "-", and "-3.5" shows as "-3", because `toInt` truncates towards zero. I keep the truncation as it is, since rounding would change displayed results.

Text that is not a number needs more care. Today a value such as "abc" makes `toDouble` throw `NumberFormatException`, which leaves the loop and reaches the catch, so the later columns are not filled. It is tempting to make the new function return a fallback, but that would change what the row shows. `formatScore` therefore lets the exception pass, and it is called at the same point in the loop as the present parsing. By then the size and colour of that column are already set, as they are now, and its old text stays in place. A short comment at the call records this, because the parsing no longer stands directly in the loop.

The colour choice is the same kind of branch. The two arms of the `if` both call `setTextColor(context.resources.getColor(...))` and differ only in the colour resource. I will name the comparison `isCurrentPlayer` and choose the resource inside one call. The comparison still ignores case, so a stored name "Ravi" and a current name "RAVI" still give the selected colour. I leave `getColor` itself alone, because replacing it with another lookup is a separate decision about theming.

In `onBindViewHolder` most of the noise comes from repeating `scoreCardHolder.scoreItemBinding` on almost every line. Two local values, `binding` and `roundValue`, remove that. The gravity expression combines `CENTER_HORIZONTAL` with `CENTER_VERTICAL`, and the platform already defines `Gravity.CENTER` as exactly that combination, so the label keeps the same alignment. The order of the steps stays as it is: label styling first, then the divider, then the call to `populateRoundScores`.

The holder lists its six player views twice, once to apply the font with argument 2 and once to add them to `playersText`. A seventh column would need two new lines, and forgetting the first one would give a column with the wrong font and no compile error. Building the list from the six views and applying the font to each of its elements leaves one list to maintain. The order from `tvPlayer1` to `tvPlayer6` has to be kept, because the loop pairs list index with player index.

One consequence is that `FontUtils.applyFont` now receives each view through the list's element type, `TextView`, rather than through the type of the binding field. The fields are probably declared as plain `TextView` in the layout, in which case nothing differs. It still has to be checked that `applyFont` accepts a `TextView` and has no separate overload for a subclass that these fields use. `playersText` also stays an `ArrayList<TextView>`, because `populateRoundScores` takes that type.

I decided against going further and restructuring `populateRoundScores` itself. It is a public function, and its `playersData` parameter has the same name as the adapter's own property, which looks redundant. Dropping the parameter would change the signature for anyone who calls the function, so it remains. The new helper functions are private and add nothing to the adapter's public surface.

The adapter is created in the game fragment with a context, a fresh `ArrayList` copy of the score board, the table and the container. The constructor is not part of this work, so that call compiles and behaves as before. The table argument has no role in the repetition I am addressing, and I leave it out of this cleanup.

A test worth having would bind rows for two players and a length of 4. It should pin down that rows 0 and 3 hide both the columns and the divider, that rows 1 and 2 show them, and that "12.0", "0.4" and "-" appear as "12", "-" and "-". It should also bind a row where the first player's value is not a number and confirm that the second column keeps its earlier text, since that is the behaviour most easily lost when the parsing moves. Checking the text size and colour of a column for the current player and for another player would cover the rest.

@@ -53,7 +53,7 @@
 
         try {
             // The first and last rows show no round scores
-            if (position == 0 || position == itemCount - 1) {
+            if (isScorelessRow(position)) {
                 textViews.forEach { it.visibility = View.GONE }
                 roundValue.text = ""
                 return
@@ -66,37 +66,43 @@
                 if (i >= playersData.size) textViews[i].visibility = View.GONE else {
                     textViews[i].visibility = View.VISIBLE
                     val value = playersData[i][position]
-                    textViews[i].setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        context.resources.getDimensionPixelOffset(R.dimen._10sdp).toFloat()
-                    )
+                    applyScoreTextSize(textViews[i])
                     // The match ignores case. The current player's column gets the selected
                     // colour, and all other columns get the unselected colour.
-                    if (playersData[i][0].equals(
-                            applicationContainer.player.playerName,
-                            true
+                    val isCurrentPlayer =
+                        playersData[i][0].equals(applicationContainer.player.playerName, true)
+                    textViews[i].setTextColor(
+                        context.resources.getColor(
+                            if (isCurrentPlayer) R.color.last_hand_item_selected_text_color
+                            else R.color.last_hand_scorecard_item_unselected_text_color
                         )
-                    ) {
-                        textViews[i].setTextColor(context.resources.getColor(R.color.last_hand_item_selected_text_color))
-                    } else {
-                        textViews[i].setTextColor(context.resources.getColor(R.color.last_hand_scorecard_item_unselected_text_color))
-                    }
-                    // For example, "12.0" shows as 12, "0.0" and "0" show as "-", and "-" is shown
-                    // unchanged. Any other text that is not a number throws
-                    // `NumberFormatException`, which the outer catch handles, leaving the later
-                    // columns unfilled.
-                    if (value != "-") {
-                        val point = value.toDouble().toInt()
-                        if (point == 0)
-                            textViews[i].text = "-"
-                        else
-                            textViews[i].text = point.toString()
-                    } else textViews[i].text = value
+                    )
+                    // Text that is not a number throws here. The outer catch handles it, leaving
+                    // the later columns unfilled.
+                    textViews[i].text = formatScore(value)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /** The round label and the player columns share one text size. */
+    private fun applyScoreTextSize(textView: TextView) {
+        textView.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            context.resources.getDimensionPixelOffset(R.dimen._10sdp).toFloat()
+        )
+    }
+
+    /**
+     * For example, "12.0" becomes "12", "0.0" and "0" become "-", and "-" is returned unchanged.
+     * Any other text that is not a number throws `NumberFormatException`.
+     */
+    private fun formatScore(value: String): String {
+        if (value == "-") return value
+        val point = value.toDouble().toInt()
+        return if (point == 0) "-" else point.toString()
     }
 
     /**
@@ -105,6 +111,9 @@
      */
     override fun getItemCount() = playersData[0].size
 
+    /** The first and last rows show no round scores and no divider. */
+    private fun isScorelessRow(position: Int) = position == 0 || position == itemCount - 1
+
     /**
      * Styling is applied again on every bind because recycled holders may carry settings from
      * another row.
@@ -112,24 +121,18 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         try {
             val scoreCardHolder = holder as ScoreCardHolder
-            scoreCardHolder.scoreItemBinding.tvRoundValue.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                context.resources.getDimensionPixelOffset(R.dimen._10sdp).toFloat()
-            )
-            scoreCardHolder.scoreItemBinding.tvRoundValue.gravity = Gravity.CENTER_HORIZONTAL
-                .or(Gravity.CENTER_VERTICAL)
-            scoreCardHolder.scoreItemBinding.tvRoundValue.setBackgroundResource(R.drawable.score_card_round_value_bg)
-            scoreCardHolder.scoreItemBinding.tvRoundValue.setTextColor(context.resources.getColor(R.color.last_hand_item_unselected_text_color))
-            // Divider visibility follows the same first-row and last-row rule as
-            // `populateRoundScores`.
-            if (position == 0 || position == itemCount - 1)
-                scoreCardHolder.scoreItemBinding.headerDivider.visibility = View.GONE
-            else
-                scoreCardHolder.scoreItemBinding.headerDivider.visibility = View.VISIBLE
+            val binding = scoreCardHolder.scoreItemBinding
+            val roundValue = binding.tvRoundValue
+            applyScoreTextSize(roundValue)
+            roundValue.gravity = Gravity.CENTER
+            roundValue.setBackgroundResource(R.drawable.score_card_round_value_bg)
+            roundValue.setTextColor(context.resources.getColor(R.color.last_hand_item_unselected_text_color))
+            binding.headerDivider.visibility =
+                if (isScorelessRow(position)) View.GONE else View.VISIBLE
             populateRoundScores(
                 scoreCardHolder.playersText,
-                scoreCardHolder.scoreItemBinding.llScoreContainer,
-                scoreCardHolder.scoreItemBinding.tvRoundValue,
+                binding.llScoreContainer,
+                roundValue,
                 playersData,
                 position
             )
@@ -144,21 +147,17 @@
      */
     internal class ScoreCardHolder(val scoreItemBinding: ScorecardRoundnumItemsBinding) :
         RecyclerView.ViewHolder(scoreItemBinding.root) {
-        val playersText = ArrayList<TextView>()
+        val playersText: ArrayList<TextView> = arrayListOf(
+            scoreItemBinding.tvPlayer1,
+            scoreItemBinding.tvPlayer2,
+            scoreItemBinding.tvPlayer3,
+            scoreItemBinding.tvPlayer4,
+            scoreItemBinding.tvPlayer5,
+            scoreItemBinding.tvPlayer6
+        )
 
         init {
-            FontUtils.applyFont(scoreItemBinding.tvPlayer1, 2)
-            FontUtils.applyFont(scoreItemBinding.tvPlayer2, 2)
-            FontUtils.applyFont(scoreItemBinding.tvPlayer3, 2)
-            FontUtils.applyFont(scoreItemBinding.tvPlayer4, 2)
-            FontUtils.applyFont(scoreItemBinding.tvPlayer5, 2)
-            FontUtils.applyFont(scoreItemBinding.tvPlayer6, 2)
-            playersText.add(scoreItemBinding.tvPlayer1)
-            playersText.add(scoreItemBinding.tvPlayer2)
-            playersText.add(scoreItemBinding.tvPlayer3)
-            playersText.add(scoreItemBinding.tvPlayer4)
-            playersText.add(scoreItemBinding.tvPlayer5)
-            playersText.add(scoreItemBinding.tvPlayer6)
+            playersText.forEach { FontUtils.applyFont(it, 2) }
         }
     }
 }
